Whenever the home screen reloads the fresh-goods section, the category the user picked in the title row is silently dropped. The titles come back with nothing highlighted and the product list falls back to the unfiltered set, even when that category still exists. A refresh should keep the user's choice: the same title stays highlighted and scrolled into view, and the products stay filtered by it. If the category is no longer offered, the section should fall back to the unfiltered list. Screens that want the old reset behaviour should be able to opt out via `setKeepSelectionOnReload(false)`.

Today loadData fetches the category titles and, when the list is non-empty, shows the section and hands the list to titleAdapter. It then sets categoryIds to "" unconditionally and calls loadContentData. The comment above that assignment says so plainly: the selection is reset on every title reload, so content always starts unfiltered. The owning activity builds the controller once, adds its view as a header and calls loadData. Any later refresh of the header goes through loadData again, so each refresh throws away what the user selected through onTitleClick.

The user notices this directly. Say they tap title A, so categoryIds is "A". loadContentData sends "A" with a size of 10, and the list shows A's products, possibly with the trailing blank cell that leads to the category page. Then the screen refreshes and the titles come back as [B, A, C]. Under the present lines categoryIds becomes "", no title is checked by the controller, and loadContentData asks for 20 unfiltered products. The highlight is gone and the list jumps back to the mixed view, though nothing about category A has changed.

What I want is for the reload to re-apply the current categoryIds to the fresh title list. If a title with that id is present, it gets checked and the filter stays. If none matches, categoryIds is cleared and the section behaves as it does now. With the new lines, the same example checks A, scrolls the title row to position 1, and keeps categoryIds as "A". loadContentData then takes its non-empty branch and requests 10 products filtered by "A". If the titles instead come back as [B, C], nothing is checked, categoryIds becomes "", and the request is the 20-item unfiltered one, exactly as today.

I put the matching in its own private method, restoreSelection. It walks the freshly parsed title beans, sets the check flag on each, and returns the position of the checked one, or -1. Keeping it out of the lambda in loadData makes the callback readable and gives me one place to reason about the flags. It also works on the new beans before titleAdapter.setNewData receives them, so the adapter binds them already in their final state. That avoids a second notifyDataSetChanged like the one onTitleClick needs.

Setting the flag explicitly to false on every non-matching title matters. The present code never touches the check flags of freshly loaded titles. They arrive with whatever the parsed bean holds, probably false. Being explicit means the visible highlight and categoryIds cannot disagree after a reload, whatever the server sends.

Matching compares categoryIds.equals(title.getId()) rather than the reverse. categoryIds is a field initialised to "" and never set to null in this class, while a title's id comes from parsed JSON and could in principle be missing. I also require categoryIds to be non-empty before matching. Otherwise a title with an empty id would be "selected" when nothing was selected. If two titles ever share an id, only the first is checked and its position returned. That keeps one highlight, like onTitleClick, which unchecks everything before checking a single bean.

The opt-out exists because the reset behaviour is deliberate and documented today. Some host screen may want every reload to start from the unfiltered list, for example after the user switches community. A boolean field, keepSelectionOnReload, defaulting to true, with a public setter covers that without touching the constructor. When it is false, restoreSelection clears categoryIds first. Nothing then matches, every title is unchecked, and the result equals the old unconditional reset. Defaulting to true is the point of the request: the existing caller, which only calls the constructor, getView and loadData, gets the keeping behaviour without any change on its side.

I considered a simpler route that stashes the previous selection in the controller and re-selects it by position. Positions are not stable across reloads, because the server can reorder or drop categories. Matching by id is the only way to be sure the highlighted title still means the same filter. It is also the same comparison onItemClick already uses when it pre-checks the category page.

Scrolling the title row matters once the selection survives. The title RecyclerView is horizontal in all likelihood, so a kept selection far down the list would be off-screen, and the user would see filtered products with no visible reason. titleRecyclerView.scrollToPosition is the same call loadContentData already makes on contentRecyclerView. I only make it when a position was found, so an unfiltered reload leaves the title row where the adapter puts it.

The branches that hide the section stay as they are. They do not touch categoryIds, and that turns out to be right. If a title fetch fails or comes back empty, the stored id simply waits. The next successful reload either finds it again or clears it through restoreSelection. Since the section is hidden in that state, nothing on screen can read the stale value. onItemClick only runs from a visible content item, and onTitleClick only from a visible title.

loadContentData itself needs no change. It already derives paramsSize from whether categoryIds is empty and sends categoryIds as the filter. Whatever restoreSelection leaves behind is exactly what it needs. onTitleClick also keeps working: its toggle compares against categoryIds, which after a kept reload still holds the id of the checked bean, so a second tap on that title deselects it as before.

Comments have to follow. The header comment lists who touches categoryIds and must now say that loadData keeps or clears it on each reload. The field comment should say when the value survives a reload. The comment in loadData about always resetting becomes false and is replaced by one about the conditional keep. The new method gets a short example of its inputs and return value, in the style of the existing comments.

A test should pin down a few cases. First, with categoryIds "A" and titles [B, A, C], restoreSelection returns 1, only A is checked, and categoryIds stays "A". Second, with titles [B, C] it returns -1, nothing is checked, and categoryIds is "". Third, with categoryIds "" and a title whose id is empty, nothing is checked. Fourth, with the option off and categoryIds "A", even [B, A, C] yields -1 and an empty categoryIds. On the content side, the request after a kept reload should carry size "10" and "A", and after a cleared one size "20" with an empty filter.

Nothing about the request format, the extras passed to CategoriesActivity or the goods detail intent changes. The only behaviour a caller notices is that a refresh keeps a still-valid category selection by default, plus the new setter that switches back to the reset.

@@ -4,7 +4,8 @@
  * loadData, because loadData's callbacks use the views and adapters getView creates. loadData
  * fetches the category titles, shows or hides the section, and on success goes on to
  * loadContentData for the product list. categoryIds is the shared selection state: onTitleClick
- * toggles it, loadContentData sends it as a filter, and onItemClick reads it when the trailing
+ * toggles it, loadData keeps or clears it on each reload depending on whether the selected title
+ * is still offered, loadContentData sends it as a filter, and onItemClick reads it when the trailing
  * blank item opens the category page. Every task casts the context to Activity, so it must be one.
  */
 package com.jz.community.moduleorigin.home.controller;
@@ -58,12 +59,27 @@
     private int paramsSize = 10;
     /**
      * Currently selected category id; empty means no category is selected and the request is not
-     * filtered.
+     * filtered. It survives a title reload while keepSelectionOnReload is set and a title with the
+     * same id is still returned.
      */
     private String categoryIds = "";
+    /**
+     * Whether loadData keeps the current category selection when the titles are fetched again.
+     * When false every reload clears the selection and the content starts unfiltered.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public OriginHomeFreshController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether loadData keeps the selected category when the titles are fetched again, for
+     * example when the home screen refreshes. Defaults to true; pass false to have every reload
+     * start from the unfiltered list.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public View getView() {
@@ -96,15 +112,46 @@
             List<OriginCategoriesTitle.EmbeddedBean.ContentBean> beanContent = bean.get_embedded().getContent();
             if (beanContent.size() > 0) {
                 SHelper.vis(origin_fresh_layout, origin_fresh_title_layout);
+                // The previous selection survives the reload only if keepSelectionOnReload is set
+                // and the same category id is still among the new titles; otherwise categoryIds is
+                // cleared and the content starts unfiltered.
+                int selectedPosition = restoreSelection(beanContent);
                 titleAdapter.setNewData(beanContent);
-                // The selection is reset on every title reload, so content always starts
-                // unfiltered even if a title had been selected before.
-                categoryIds = "";
+                if (selectedPosition >= 0) {
+                    titleRecyclerView.scrollToPosition(selectedPosition);
+                }
                 loadContentData();
             } else {
                 SHelper.gone(origin_fresh_layout, origin_fresh_title_layout);
             }
         }).execute();
+    }
+
+    /**
+     * Re-applies categoryIds to a freshly loaded title list and returns the position of the checked
+     * title, or -1 when nothing is selected. Example: categoryIds "A" with titles [B, A, C] checks
+     * A and returns 1; with titles [B, C] nothing is checked, categoryIds becomes "" and -1 is
+     * returned. With keepSelectionOnReload false categoryIds is cleared first, so -1 is returned.
+     */
+    private int restoreSelection(List<OriginCategoriesTitle.EmbeddedBean.ContentBean> titles) {
+        if (!keepSelectionOnReload) {
+            categoryIds = "";
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            OriginCategoriesTitle.EmbeddedBean.ContentBean title = titles.get(i);
+            if (selectedPosition < 0 && !Preconditions.isNullOrEmpty(categoryIds)
+                    && categoryIds.equals(title.getId())) {
+                title.setCheck(true);
+                selectedPosition = i;
+            } else {
+                title.setCheck(false);
+            }
+        }
+        if (selectedPosition < 0) {
+            categoryIds = "";
+        }
+        return selectedPosition;
     }
 
     private void loadContentData() {
